The test for the "follow more shops" screen only ever follows one shop and only looks at that shop's button. It would still pass if a click marked every row as followed, or if a button read the followed text before anyone touched it. It also says nothing about a second follow wiping out the first one on the backend.

Please cover following two shops in one visit, with both subscriptions arriving. Also check that no shop starts out as followed, and that a click changes only its own row. The existing check for exactly one subscription must stay as strict as it is.

The present test waits for four shop rows, clicks the button of one shop and waits until that button reads `R.string.followed`. It then pauses and stops the screen and compares the guest's subscriptions with `setOf(2)`. That is a sound end-to-end path for a single follow. On the screen side, though, it observes only the one button it clicked, and it observes it only after the click.

That leaves two gaps on the screen. First, nothing reads the buttons before the click. If the clicked row already showed the followed text, the wait after the click would succeed immediately and prove nothing about the click. Second, nothing reads the buttons of the other three rows. If a click marked all four rows as followed while the backend received only id 2, the present lines would pass, because the clicked button has the right text and the set equals `{2}`.

The third gap is on the backend side. With only one follow, the test cannot tell adding a subscription from replacing the whole set. If a second follow overwrote the first, a guest who follows two shops in one visit would lose one of them, and no line in this test would notice. Following several shops in one visit is the obvious use of a screen that lists several, so this case deserves its own test.

The two tests need the same long path: fresh install, home screen, card, follow screen, leaving the screen and reading the backend. Copying that path into a second test would leave two versions to keep in step. I prefer to turn the existing body into one helper, `subscriptionsAfterFollowing`, which takes the shops to follow and returns the resulting set. The single-shop test then becomes one assertion on that helper, and the two-shop test differs only in its arguments and its expectations. Adding a second click to the existing test would be shorter, but it would destroy the check that one follow yields exactly `{2}`.

For the screen checks I want one question answered at several moments: which shops currently read as followed? A small `followedShops` function answers it from the rows, reusing `shopNames` and `followButton`. Before any click the answer must be the empty set. After each click it must be exactly the shops clicked so far, which is `shops.take(index + 1).toSet()`. After the second click this also confirms that the first shop is still followed. Comparing whole sets catches both a missing mark and an extra one, which a check of the clicked button alone cannot do.

In the faulty case where one click marks all four rows, following one shop gives `{2}` under the present lines and the test passes. Under the new lines `followedShops` returns four names while the expected set holds one, so the test fails right after the click. In the correct case the set is empty before the click and holds that one name afterwards, the helper returns `{2}`, and the test passes as before.

With two shops, `shops.size` is 2, so the wait on the backend retries while the stand-in holds zero or one subscription. The condition has to depend on the number of shops: stopping at the first non-empty set could return `{2}` before the second request has landed. For one shop, `it.size >= 1` means the same as `isNotEmpty()`, so the existing case waits for the same thing. I use `>=` rather than `==` so that a set with too many entries is returned and fails on a clear comparison instead of keeping the wait going. If the second follow replaced the first, the set would never reach two entries and the wait would not be satisfied, which probably surfaces as a timeout.

In the two-shop test I assert that there are exactly two subscriptions and that id 2 is one of them. The existing assertion already ties id 2 to the first shop I follow. The id of the second shop appears nowhere in these lines, so I do not want to hard-code a guess. The size check still rules out both a lost and an additional subscription in the returned set.

A few limits remain. The check on the other rows runs once, directly after the clicked button has changed, so a wrong mark that appears later on the last click would be missed. Both tests also start from `AppRun.freshInstall()`, which probably clears the guest and the stand-in between them; that should be confirmed when the tests run together. The comment at the top describes a single follow, so it has to describe one or two follows and the check after each click.

@@ -1,9 +1,9 @@
 /*
- * Checks that following a shop from the "follow more shops" screen reaches the backend. The test
+ * Checks that following shops from the "follow more shops" screen reaches the backend. Each test
  * starts on the home screen and clicks the card to get the intent it fires. It builds the follow
- * screen from that intent and waits for four shop rows. It then follows one shop and waits for its
- * button to read the followed text. Finally it stops the screen and polls AppRun.standIn for the
- * local guest's subscriptions.
+ * screen from that intent and waits for four shop rows. It then follows one or two shops in turn,
+ * and after each click only the shops clicked so far may read the followed text. Finally it stops
+ * the screen and polls AppRun.standIn for the local guest's subscriptions.
  */
 package it.quanolio.shopping.lists
 
@@ -17,6 +17,7 @@
 import it.quanolio.shopping.repository.IGuestRepository
 import it.quanolio.shopping.ui.home.follow_more_shops.FollowMoreShopsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,24 @@
 
     @Test
     fun followingAShopOfTheRowReachesTheBackend() {
+        // The set must be exactly {2}, so any extra subscription fails the test.
+        assertEquals(setOf(2), subscriptionsAfterFollowing("Caffe Centrale"))
+    }
+
+    @Test
+    fun followingTwoShopsOfTheRowKeepsBothSubscriptions() {
+        val subscriptions = subscriptionsAfterFollowing("Caffe Centrale", "Sushi Go")
+        // The second follow must add to the first one (id 2) and not replace it.
+        assertEquals(2, subscriptions.size)
+        assertTrue("id 2 is missing from $subscriptions", 2 in subscriptions)
+    }
+
+    /**
+     * Opens the follow screen of a fresh install from the home tab, follows the shops in the given
+     * order and leaves the screen. Returns the ids the backend then holds for the local guest.
+     * The buttons of all rows are checked before the first click and after each one.
+     */
+    private fun subscriptionsAfterFollowing(vararg shops: String): Set<Int> {
         AppRun.freshInstall()
         AppRun.startApp()
         val main = AppRun.launch<MainActivity>(AppRun.startApp())
@@ -44,18 +63,24 @@
         val list = screen.get().findViewById<EpoxyRecyclerView>(R.id.follow_more_shops_list)
         // The shops with posts in the row: Moda Viva, Caffe Centrale, Pixel Store, Sushi Go.
         AppRun.waitFor { shopNames(list).takeIf { it.size == 4 } }
-        followButton(list, "Caffe Centrale").performClick()
-        // The button is looked up again on each try, because the list can rebind its rows after
-        // the click.
-        AppRun.waitFor { followButton(list, "Caffe Centrale").takeIf { it.text == AppRun.app.getString(R.string.followed) } }
+        // If a button read the followed text already, the wait after its click would prove nothing.
+        assertEquals(emptySet<String>(), followedShops(list))
+        shops.forEachIndexed { index, shop ->
+            followButton(list, shop).performClick()
+            // The button is looked up again on each try, because the list can rebind its rows after
+            // the click.
+            AppRun.waitFor { followButton(list, shop).takeIf { it.text == AppRun.app.getString(R.string.followed) } }
+            // Shops clicked earlier stay followed, and the rows not clicked stay as they were.
+            assertEquals(shops.take(index + 1).toSet(), followedShops(list))
+        }
 
         // The follow screen is paused and stopped before the backend is read, and only then is the
         // guest's subscription looked up.
         screen.pause().stop()
         val guestId = AppRun.get<IGuestRepository>().localGuest!!.id
-        // The set must be exactly {2}, so any extra subscription fails the test; waitFor retries
-        // while the set is still empty.
-        assertEquals(setOf(2), AppRun.waitFor { AppRun.standIn.subscriptions(guestId).takeIf { it.isNotEmpty() } })
+        // waitFor retries while there are fewer subscriptions than followed shops. A set with too
+        // many is returned as it is, for the test to reject.
+        return AppRun.waitFor { AppRun.standIn.subscriptions(guestId).takeIf { it.size >= shops.size } }.toSet()
     }
 
     /**
@@ -77,6 +102,12 @@
 
     private fun shopNames(list: ViewGroup) = rows(list).map { it.findViewById<TextView>(R.id.follow_shop_name).text.toString() }
 
+    /** The names of the shops whose button reads the followed text. */
+    private fun followedShops(list: ViewGroup): Set<String> {
+        val followed = AppRun.app.getString(R.string.followed)
+        return shopNames(list).filter { followButton(list, it).text.toString() == followed }.toSet()
+    }
+
     /**
      * first throws NoSuchElementException when no row carries that shop name.
      */
